A bridge plank always travels exactly one unit to the right over a full winding of its crank. Level designers cannot make a longer bridge span a wider gap or have a plank slide to the left, even though the map already hands each bridge a set of properties, which it currently ignores. Bridges should accept an optional travel distance from the map, with negative values meaning leftward travel. When the value is missing or unreadable, a bridge must behave exactly as it does today, so existing levels and tests keep working.

Today `move` puts the plank at an absolute position: `initPosition.x + crank.getProggress()`. The crank's progress runs from 0 to 1 over a full winding from 0 to maxValue. The comment's example shows this: maxValue 4, value 2 and rotation 180 give 0.625. So the plank can only ever sit somewhere between its start x and one unit to the right of it. That distance is not a setting anywhere. It falls out of the crank's progress being normalised to 1 and added unscaled.

The constructor receives a `Map<String, String> properties`, and `processProperties` is overridden, but its body is empty. The map data already reaches the bridge. It just has nothing to say about how the bridge behaves. The natural gap to fill is a per-bridge travel distance that scales the crank's progress. A negative value sends the plank left.

I want the distance to multiply the progress, not replace the crank's maxValue or anything inside the crank. The crank is shared logic and is built from the same properties map. Changing how far it winds would also change how much player effort a winding costs, and that is a separate design knob. Scaling in `move` keeps the crank untouched and keeps the position absolute, so there is no drift from frame to frame. The line becomes `initPosition.x + crank.getProggress() * distance`.

Where to read the property matters. The obvious home is `processProperties`. But that method is probably invoked from the base constructor, before Bridge's own fields are initialised. A field set there could then be overwritten by a field initialiser, or never set at all if the base class does not call it. Reading the value explicitly in the Bridge constructor, right after `super(...)` and next to where `initPosition` is captured, avoids depending on that ordering. I put the parsing in a small private static helper so the constructor stays one line longer and the fallback rules live in one place. `processProperties` stays empty as it is now.

The fallback rules are the part that protects existing content. A null map, a missing key, a blank string, or text that `Float.parseFloat` rejects all give `DEFAULT_DISTANCE`, which is 1. A NaN or infinite result also gives the default, because feeding either into `position.x` would break the bounds polygon and the overlap test. With the default, `crank.getProggress() * 1f` is bitwise the same float as before, so every current level behaves identically. That includes the bridge the object test finds in its world and drives through its crank.

I deliberately allow zero and negative values. Zero gives a plank that never moves, which is odd but harmless and may even be wanted as a decoy. A negative distance is the whole point of supporting leftward bridges. The key is exposed as `DISTANCE_PROPERTY` and the default as `DEFAULT_DISTANCE`, next to `SIZE`, so map tooling and tests can refer to them by name rather than by a bare string.

For the player push, `checkMeCollision` compares `position.x < lastPosition.x` and passes that flag to `pushX`. That comparison is on actual positions, not on the crank's direction, so it stays correct with a negative distance. When the crank winds forward, the plank's x falls and the flag becomes true. I add a sentence to that comment so nobody later "fixes" the flag to follow the crank instead. The bounds in `updateBounds` are built from `position` and `SIZE` alone, so a longer travel needs nothing there.

Here are two concrete cases. Take the comment's crank state, progress 0.625. With no distance property, today's code and the new code both give start + 0.625. With `distance` set to "3", today's code still gives start + 0.625, because the property is ignored. The new code gives start + 1.875. With "-2", the new code gives start − 1.25, and as the plank slides left the push flag is true. With a value such as "abc", the parse fails and the plank moves exactly as today.

Comments have to be mended. The class header says a full winding "shifts it one unit". That becomes false, so it now says the plank shifts by its distance: one unit unless the map says otherwise, and leftward when the distance is negative. The example comment in `move` is extended with the scaled result, so the arithmetic documented there matches the new line.

I also add a `getDistance()` accessor beside `getCrank()`. Tests can then assert the parsed value directly instead of inferring it from positions. `getCrank()`, the constructors and `SIZE` keep their signatures, so the builder's `new Bridge(x,y,properties)` call and the controller's `instanceof Bridge` check are unaffected.

One thing still has to be checked. The same map goes to `new Crank(x - 1, y, properties)`. The crank probably ignores keys it does not know, but if it ever reads a key named "distance" for itself, the two would clash. If the crank's property handling does use that name, a more specific key would be needed.

A test should pin down the following. A bridge without the property reports a distance of 1 and ends one unit right after a full winding. A bridge with "3" ends three units right. A bridge with "-2" ends two units left, and the player is pushed with the leftward flag while it moves. Blank and non-numeric values fall back to 1. Building a bridge with a null properties map gives the default rather than throwing inside the new helper.

@@ -1,8 +1,10 @@
 /*
  * Models a bridge plank whose x is driven wholly by a Crank built one unit to its left. Each
  * update advances the crank before the base update runs. move sets the plank to its start x plus
- * the crank's progress, so a full winding from 0 to maxValue shifts it one unit. Only the top
- * quarter of the cell is solid, and the player is pushed the way the plank last moved.
+ * the crank's progress times the plank's distance, so a full winding from 0 to maxValue shifts it
+ * by that distance: one unit unless the map's "distance" property says otherwise, and to the left
+ * when it is negative. Only the top quarter of the cell is solid, and the player is pushed the way
+ * the plank last moved.
  */
 package jvel.android.game.saveme.model;
 
@@ -21,12 +23,18 @@
 public class Bridge extends DynamicGameObject implements Collider {
 
 	public static final float SIZE = 0.99f;
+	/** Property key for the distance the plank travels over a full winding of its crank. */
+	public static final String DISTANCE_PROPERTY = "distance";
+	/** Travel used when the map gives no distance, or one that cannot be read. */
+	public static final float DEFAULT_DISTANCE = 1f;
 	private Vector2 initPosition;
 	private Crank crank;
+	private float distance;
 	
 	public Bridge(float x, float y, Map<String, String> properties) {
 		super(x, y, properties);
 		initPosition = new Vector2(position.x, position.y);
+		distance = readDistance(properties);
 		crank = new Crank(x - 1, y, properties);
 	}
 	
@@ -69,6 +77,14 @@
 		return crank;
 	}
 	
+	/**
+	 * Returns how far, in units, the plank travels over a full winding of its crank. A negative
+	 * value means the plank travels to the left.
+	 */
+	public float getDistance() {
+		return distance;
+	}
+	
 	@Override
 	public float getWidth() {
 		return SIZE;
@@ -84,6 +100,29 @@
 		
 	}
 	
+	/**
+	 * Reads the travel distance from the map properties. A missing, blank or unreadable value
+	 * falls back to DEFAULT_DISTANCE, so existing maps keep their one unit shift.
+	 */
+	private static float readDistance(Map<String, String> properties) {
+		if (properties == null) {
+			return DEFAULT_DISTANCE;
+		}
+		String value = properties.get(DISTANCE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DISTANCE;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return DEFAULT_DISTANCE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DISTANCE;
+		}
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, BitmapFont font) {
 		Texture texture = getTexture();
@@ -93,8 +132,9 @@
 	@Override
 	public void move(float delta) {
 		// The position is absolute, not built up step by step; e.g. maxValue 4, value 2 and
-		// rotation 180 give progress 0.625, so x is start + 0.625.
-		position.x = initPosition.x + crank.getProggress();
+		// rotation 180 give progress 0.625, so with the default distance of 1 x is start + 0.625,
+		// and with distance 3 it is start + 1.875.
+		position.x = initPosition.x + crank.getProggress() * distance;
 		updateBounds();
 	}
 	
@@ -102,7 +142,7 @@
 	public void checkMeCollision() {
 		if(Intersector.overlapConvexPolygons(bounds, world.getMe().getBounds())) {
 			// The flag is true when x has dropped below lastPosition.x, that is, when the plank
-			// moved left.
+			// moved left. With a negative distance that happens while the crank winds forward.
 			world.getMe().pushX(this, position.x < lastPosition.x);
 		}
 	}
